The database implementation spells out its two table names in two separate places: the deletes in clearAllTables and the list handed to the invalidation tracker. Nothing keeps these in step. If a table is added or renamed, one place can easily be updated while the other is missed. The result would be a table that is never cleared, or one whose changes go unnoticed. The two DAO getters also use a wordier lazy-initialisation shape than they need, with repeated field reads. The table list should be stated once, and the getters made plainer, with no change in behaviour.

Right now the set of tables this database owns shows up twice as bare string literals. createInvalidationTracker passes "login_sessions" and "marco_polo_watch" as trailing varargs to the InvalidationTracker constructor. clearAllTables issues two hand-written statements, "DELETE FROM `login_sessions`" and "DELETE FROM `marco_polo_watch`". The two places have to agree, yet nothing ties them together. The comment above the tracker even says it watches "only the two named tables", which leans on the reader to cross-check the names by eye.

The fix is to declare the table list once, as a private static final String array placed beside the DAO fields, and have both consumers read from it. It stays private, so it adds nothing to what other code can reach, and the public volatile fields keep their names and types. Its order is login_sessions and then marco_polo_watch, which matches the order of the current deletes and the current varargs. Callers therefore see the same sequence of SQL and the same tracker setup as before.

In createInvalidationTracker the constructor takes String varargs, so an array fits directly. I pass a clone rather than the constant itself. The tracker probably copies the names into its own structures, but I don't want correctness to depend on that. A clone of a two-element array costs nothing and keeps the shared constant safe from anything that might write into the array it receives. I also reword the comment so it points at the shared list instead of "the two named tables".

In clearAllTables the two literal statements become a loop over the array. Each pass builds "DELETE FROM `" + table + "`" and runs it, still inside the same beginTransaction and setTransactionSuccessful block. The finally block is untouched: endTransaction, the wal_checkpoint query, and the VACUUM guarded by inTransaction all stay exactly as they are. With the current two tables, the loop runs "DELETE FROM `login_sessions`" and then "DELETE FROM `marco_polo_watch`", the same strings in the same order the present code uses. The names are compile-time constants written in this class, not outside input, so concatenating them into the statement is no different from today's literals. The backtick quoting stays.

I thought about going further and deriving the list from the DAO classes, or looping over the DAOs in getRequiredTypeConverters too. That map is keyed by DAO class, not by table name, and its two entries don't drift the way the table names can. Folding them into some generic structure would add indirection without removing a real risk, so I leave that method alone.

The second awkward spot is the pair of DAO getters. Both follow the same shape. They declare a local with no value, test the volatile field for null, and on the fast path read the field a second time to return it. If it is null they take the lock, test again, maybe assign, read the field once more into the local, and return the local. The fast path does two volatile reads where one would do, and the separate early return makes the control flow longer than the idea behind it.

I restructure each getter around the local variable. It reads the volatile field once into the local. If the local is non-null it returns it straight away. Otherwise it takes the lock on this, re-reads the field into the local, and if the local is still null it constructs the DAO, stores it in the local, and publishes it to the field. The method then returns the local. The lock object, the volatile field, and the double check under the lock are all kept, so two racing threads still cannot both construct a DAO. The field's comment about volatile publication stays accurate. I rewrite the inline comment in loginSessionDao to describe the single read plus the re-check, and give marcoPoloWatchDao the same body so the two getters match.

As an example, take a fresh instance where _loginSessionDao is null. Under the present code the first call misses the fast path, takes the lock, creates a LoginSessionDao, and returns it. A second call finds the field non-null and returns it after reading the field twice. Under the new code the first call reads null into the local, takes the lock, reads null again, creates the DAO, assigns the field, and returns that same object. The second call reads the object into the local once and returns it. Both versions return one instance for the life of the database. Only the number of volatile reads changes.

Tests should pin down the observable behaviour the change is meant to keep. After inserting rows into both tables, clearAllTables should leave both empty. An observer registered with the invalidation tracker for each table name should still be notified when that table changes, which confirms the tracker received both names. Calling loginSessionDao twice should return the identical instance, and so should marcoPoloWatchDao. A concurrency test that starts several threads calling one getter at once should see exactly one distinct instance.

@@ -36,6 +36,12 @@
     public volatile MarcoPoloWatchDao _marcoPoloWatchDao;
 
     /**
+     * The tables this database owns, in the order they are cleared. The invalidation tracker
+     * watches the same list.
+     */
+    private static final String[] TABLE_NAMES = {"login_sessions", "marco_polo_watch"};
+
+    /**
      * Opens the database through the configured factory, with ClassroomSessionSource creating the
      * tables of a new database.
      */
@@ -62,10 +68,10 @@
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or views, so the tracker watches only the two named tables.
+        // No shadow tables or views, so the tracker watches only the tables in TABLE_NAMES.
         HashMap<String, String> hashMap = new HashMap<>(0);
         HashMap<String, Set<String>> hashMap2 = new HashMap<>(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "login_sessions", "marco_polo_watch");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     /**
@@ -78,8 +84,9 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `login_sessions`");
-            db.execSQL("DELETE FROM `marco_polo_watch`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -114,32 +121,32 @@
 
     @Override
     public final LoginSessionDao loginSessionDao() {
-        LoginSessionDao loginSessionDao;
-        // Fast path without locking once the DAO exists; the second null check under the lock
-        // stops two threads from each creating one.
-        if (this._loginSessionDao != null) {
-            return this._loginSessionDao;
-        }
-        synchronized (this) {
-            if (this._loginSessionDao == null) {
-                this._loginSessionDao = new LoginSessionDao(this);
+        // Fast path without locking once the DAO exists, reading the volatile field once; the
+        // second read under the lock stops two threads from each creating one.
+        LoginSessionDao loginSessionDao = this._loginSessionDao;
+        if (loginSessionDao == null) {
+            synchronized (this) {
+                loginSessionDao = this._loginSessionDao;
+                if (loginSessionDao == null) {
+                    loginSessionDao = new LoginSessionDao(this);
+                    this._loginSessionDao = loginSessionDao;
+                }
             }
-            loginSessionDao = this._loginSessionDao;
         }
         return loginSessionDao;
     }
 
     @Override
     public final MarcoPoloWatchDao marcoPoloWatchDao() {
-        MarcoPoloWatchDao marcoPoloWatchDao;
-        if (this._marcoPoloWatchDao != null) {
-            return this._marcoPoloWatchDao;
-        }
-        synchronized (this) {
-            if (this._marcoPoloWatchDao == null) {
-                this._marcoPoloWatchDao = new MarcoPoloWatchDao(this);
+        MarcoPoloWatchDao marcoPoloWatchDao = this._marcoPoloWatchDao;
+        if (marcoPoloWatchDao == null) {
+            synchronized (this) {
+                marcoPoloWatchDao = this._marcoPoloWatchDao;
+                if (marcoPoloWatchDao == null) {
+                    marcoPoloWatchDao = new MarcoPoloWatchDao(this);
+                    this._marcoPoloWatchDao = marcoPoloWatchDao;
+                }
             }
-            marcoPoloWatchDao = this._marcoPoloWatchDao;
         }
         return marcoPoloWatchDao;
     }
